In the check and audio parts of executeBindings, the drawable choice repeats itself. Each part re-tests a condition already known to be true, and the audio part spells out the overlay's context in both branches. The logic should read as plainly as the favorite-icon choice, with identical behaviour.

executeBindings handles isCheckActive inside `if (checkFlags != 0L)`. Inside that block it tests `checkFlags != 0L` again before recording 0x200 or 0x100 in the local mask. The audio block does the same with `audioFlags`. Neither local changes between the two tests, so the inner guards are always true and only add nesting. The audio block then declares `Context context` and `int drawableId` and fills them in an if/else. Both branches assign `this.overlay.getContext()`, and a comment exists just to say so. Only the drawable id really differs. The favorite block right above already does this in one call, with a conditional inside the `getDrawable` argument list.

I want the audio block to take that same shape. It should call `getDrawable` once on `this.overlay.getContext()` and choose between `R.drawable.ic_audio_white_24dp` and `R.drawable.ic_video_white_24dp` with `ItemIsAudio ? … : …`. The inner guards go away, but the mask recording stays as a plain statement. The field comment on mDirtyFlags still says that 0x40 to 0x200 record drawable choices in the local copy, so I keep that behaviour and that comment true rather than dropping the recording. I leave `checkFlags` and `audioFlags` in place because the outer tests still use them. The comment about both branches sharing the overlay's context no longer describes anything, so it goes. The `// read …` comment stays as the summary of the choice.

Behaviour must stay identical. After a full rebind with no item, dirtyFlags is 0x20 and audioFlags is 0x20. The safeUnbox of a null field gives false, so the current code records 0x40 and loads the video icon from the overlay's context. The new code records 0x40 and loads the same icon. Take an item whose isAudio is true and only bit 0x4 dirty. audioFlags is 0x4, 0x80 gets recorded, and the audio icon is chosen, before and after. The check block is the same: a checked item records 0x200 and gets ic_favorite_white_24px either way. A test should set an item with isAudio true and then false. It should assert the overlay drawable after each executePendingBindings, and do the same for isCheckActive on actionIcon.

The `android.content.Context` import no longer has a use in these lines. It is harmless, though, and I leave imports alone here.

@@ -264,11 +264,9 @@
                 // With no item or field, the value unboxes to false, which selects the border
                 // favorite icon.
                 boolean itemCheckFlag = ViewDataBinding.safeUnbox(ItemCheckField != null ? ItemCheckField.get() : null);
-                if (checkFlags != 0L) {
-                    // Records the chosen branch in the local mask: 0x200 when checked, 0x100
-                    // otherwise.
-                    dirtyFlags |= itemCheckFlag ? 0x200L : 0x100L;
-                }
+                // Records the chosen branch in the local mask: 0x200 when checked, 0x100
+                // otherwise.
+                dirtyFlags |= itemCheckFlag ? 0x200L : 0x100L;
                 // read item.isCheckActive ? ic_favorite_white_24px : ic_favorite_border_white_24px
                 favoriteDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.actionIcon.getContext(),
                         itemCheckFlag ? R.drawable.ic_favorite_white_24px
@@ -293,21 +291,11 @@
 
                 // A missing item or field reads as false, which selects the video icon.
                 boolean ItemIsAudio = ViewDataBinding.safeUnbox(ItemAudioField != null ? ItemAudioField.get() : null);
-                if (audioFlags != 0L) {
-                    dirtyFlags |= ItemIsAudio ? 0x80L : 0x40L;
-                }
+                dirtyFlags |= ItemIsAudio ? 0x80L : 0x40L;
                 // read item.isAudio ? ic_audio_white_24dp : ic_video_white_24dp
-                Context context;
-                int drawableId;
-                if (ItemIsAudio) {
-                    context = this.overlay.getContext();
-                    drawableId = R.drawable.ic_audio_white_24dp;
-                } else {
-                    context = this.overlay.getContext();
-                    drawableId = R.drawable.ic_video_white_24dp;
-                }
-                // Both branches use the overlay's context; only the drawable id differs.
-                typeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId);
+                typeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.overlay.getContext(),
+                        ItemIsAudio ? R.drawable.ic_audio_white_24dp
+                        : R.drawable.ic_video_white_24dp);
             } else {
                 typeDrawable = null;
             }
